If the benefit bottom sheet is open when the detail screen is recreated, for example by a rotation, choosing a payment profile or finishing successfully no longer leads anywhere. A sheet that survives recreation should keep navigating as before, so users are not stranded midway.

Every run of the view setup constructs a fresh BenefitBottomSheet, and callbacks are only attached to that object, inside the button click. The sheet is shown through childFragmentManager, though, and that manager saves its fragments and rebuilds them when the activity is recreated. The rebuilt sheet is a new instance made by the framework, so the lambdas given to its predecessor are gone, and nothing here attaches them again. The local variable points at a different sheet that has never been shown.

Take a sheet opened with the title "Monthly", followed by a rotation. Today the user sees the restored sheet, while the local one reports isAdded as false. Picking a profile on the visible sheet probably does nothing, since its setOnPaymentProfileSelected was never called. The isAdded guard also looks at the wrong object, so a click reaching the handler would show a second sheet over the first. With the change, the local variable is the restored sheet, isAdded is true, its callbacks are set during view setup, and a further click returns early.

I look the sheet up by type rather than by tag, because it is shown with this fragment's own tag, which may be null and so cannot be relied on for a lookup. Dismissing the leftover sheet would be simpler, but it would throw away the user's place. Keeping the sheet in a field would not help either, since the fragment itself is also rebuilt on rotation.

The callbacks need to be set from two moments, restoration and tap, so they belong in one local function. The restored sheet's arguments must stay untouched, as the framework brings them back. With no sheet open, the lookup finds nothing, a new one is created, and a tap sets arguments and callbacks before showing it, exactly as now. A test should open the sheet, recreate the activity, trigger each callback and check the destination, and also check that only one sheet exists.

@@ -41,13 +41,14 @@
                 findNavController().safelyNavigate(R.id.action_subscriptionDetail_to_subscriptionCancelled)
             }
             subscriptionDetailView.setOnError { _, _ -> }
-            // One sheet per view. Each tap replaces its arguments and callbacks before it is
-            // shown; a tap while it is shown does nothing.
-            val sheet = BenefitBottomSheet()
+            // One sheet per view, taken over from the child fragment manager if one is still open
+            // after recreation. Each tap replaces its arguments and callbacks before it is shown;
+            // a tap while it is shown does nothing.
+            val sheet = childFragmentManager.fragments
+                .filterIsInstance<BenefitBottomSheet>()
+                .firstOrNull() ?: BenefitBottomSheet()
 
-            subscriptionDetailView.setOnButtonClick { title ->
-                if (sheet.isAdded) return@setOnButtonClick
-                sheet.arguments = BenefitBottomSheet.newBundle(title, viewModel.benefit != null)
+            fun setSheetCallbacks() {
                 sheet.apply {
                     // Navigation runs from the sheet's own nav controller
                     setOnPaymentProfileSelected {
@@ -60,6 +61,14 @@
                         findNavController().safelyNavigate(R.id.action_subscriptionDetail_to_subscriptionSuccessful)
                     }
                 }
+            }
+            // A restored sheet keeps its arguments but not its callbacks
+            if (sheet.isAdded) setSheetCallbacks()
+
+            subscriptionDetailView.setOnButtonClick { title ->
+                if (sheet.isAdded) return@setOnButtonClick
+                sheet.arguments = BenefitBottomSheet.newBundle(title, viewModel.benefit != null)
+                setSheetCallbacks()
                 // The child fragment manager ties the sheet to this fragment's lifecycle. The tag
                 // is this fragment's own tag and may be null. Shown at once, so that a second tap
                 // finds it added.
